When an image whose separation channel is drawn as transparency gets stretched to a wider output, only the first output pixel of each repeated source column has the right opacity. The other copies come out fully opaque, so a soft, even tint turns into vertical stripes. Every output pixel should carry the opacity of the source pixel it maps to, on fresh and repeated rows alike. The rules for picking source rows and columns are also written out twice, for masks and for other images. They should live in one place so both always agree. Other output should stay unchanged.

The symptom comes from how the general decoding loop in decodeImageData shares one array between two jobs. The samples array is where the reader puts the source column, and it is also where the separation branch writes its substitute value. When scaling is on, the loop calls readSamples only while prevX is below the wanted column. For a column that is needed again it reads nothing and trusts that samples still holds what the reader delivered.

That trust is misplaced in the separation branch. The branch computes the alpha from samples[0] divided by 0xff, then sets samples[0] to 0xFF before calling writePixel. If the next output pixel maps to the same source column, the value it finds is 0xFF, so its alpha is 1. The source value is gone from the array, and nothing reads it back.

A small example makes it concrete. I take a separation image of two columns and one row with samples 128 and 64, and an output of four by two, so sx and sy are both 0.5. The columns map to 0, 0, 1, 1. Today the first row gets alphas 128/255, 1, 64/255, 1. The pixels at x=1 and x=3 are fully opaque where they should repeat their left neighbours.

The second output row repeats the damage. Since sy is below 1, lineCache is filled pixel by pixel from samples, after any reading but before the alpha branch runs. At x=1 the array already holds the 255 left by x=0, so the cache ends up as 128, 255, 64, 255. Row 1 maps to source row 0, takes the reuse path and copies those values out. It is therefore wrong in the same places as row 0.

The conditions are narrow, which explains why the loop looks correct at first glance. When sx is 1 or more, every output column asks for a column beyond the last one, so a fresh read happens each time. Stretching only vertically is fine too, because the cache stores each value before it is overwritten. It takes sx below 1 together with the separation-as-alpha case to expose the fault.

The smallest remedy would be to restore samples[0] after writePixel. I do not like that, because it leaves the loop relying on an array that several parties may write to, and the next special case would have to remember the same trick. It also leaves the row skipping, the column reading and the cache handling spelled out in both resampleRows and decodeImageData, differing only in indentation and comments. That duplicate is where such a fix gets applied to one side and forgotten on the other.

So I want one private nested class, SourceCursor, that owns the position in the source. It holds the reader, the two ratios, the current row and column, the row cache and, most importantly, a private array with the samples of the last column read. Callers pass their own array to readColumn and receive a copy. What they do to that copy cannot reach the next pixel.

With the same example, x=0 reads 128 into the private array and copies it out. The branch derives 128/255 and overwrites only its own copy. At x=1 the column is still 0, nothing is read, and the private 128 is copied out again. The row becomes 128/255, 128/255, 64/255, 64/255. The cache is filled from the private array, so it holds 128, 128, 64, 64, and the second row matches the first.

The row arithmetic has to stay as it is. beginRow computes the wanted row as the truncated product of y and sy. If that row is beyond the current one, it advances by one and calls skipRow for each further step; otherwise it marks the row as repeated. With sy 2 the rows 0 and 2 are read with one skip in between, exactly as now. beginRow also resets the column to -1 and clears the repeat mark, which takes over from prevX and from resetting reuseRow at the end of each row.

The unscaled case needs care, since it must not pay for the new copy. When both ratios are exactly 1, readColumn reads straight into the caller's array and returns, and beginRow only resets its state. The mask path keeps its packed transfer in that case, now chosen through isScaled. The general path keeps its direct loop for unscaled images without a separation channel. The extra array copy per pixel therefore applies only to scaled fresh rows, and it is only as long as the component count.

I create the cursor after writer.begin(), because the present code also asks for writer.getWidth() there when sizing the cache. Whether begin can alter the width is something I would have to check in the writers, and keeping the order makes the question moot. The cache is still allocated only when sy is below 1. The null test around it on a repeated row stays as well, so no new failure can arise there.

Each method keeps its own way of finding the component count: resampleRows asks the reader's colour space, while decodeImageData asks the stream. They are probably equal for most images, but I have no reason to merge them here. The cursor simply takes samples.length. The endRow calls on reader and writer still run for repeated rows, which matters because the reader may depend on being told about each row.

One side effect deserves a check. If some writePixel implementation altered the array it is given, a horizontally repeated column would today see that altered value, and under the cursor it would not. I expect the writers only read it, and a clean value is what the column mapping promises anyway. EndInlineImageOperator also calls renderImage, so inline images that take this path benefit too, and that method's signature is untouched.

A test should drive the separation case with an output twice as wide and twice as high, and check the alpha of all eight pixels, including the repeated row. A second case should stretch only vertically and a third should shrink by two, both pinned to today's output. A single-component mask stretched in both directions belongs beside them, since it now goes through the same cursor and should give the same pixels as before.

@@ -6,7 +6,8 @@
  * picks a target bit depth and an optional pattern, shading or solid-colour texture, then
  * renderBitmap sizes the output and fills it through resampleRows or decodeImageData, each of
  * which reports the share of written pixels through a one-element array. A nesting counter and an
- * optional transparency group are set up on entry and undone in finally blocks.
+ * optional transparency group are set up on entry and undone in finally blocks. Both fill methods
+ * find the source pixel of an output pixel through SourceCursor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.commands;
 
@@ -785,8 +786,101 @@
 	}
 
 	/**
-	 * Nearest-sample scaling of a mask. Output row y reads source row floor(y * sy) and column x
-	 * reads floor(x * sx). Rows are skipped or repeated so the reader only moves forward.
+	 * Steps a reader through the source pixels that the output pixels map to. Output row y takes
+	 * source row floor(y * sy) and column x takes floor(x * sx). The reader only moves forward, so
+	 * rows and columns that are needed again are repeated from copies kept here.
+	 */
+	private static final class SourceCursor
+	{
+		private final SampleReader reader;
+		private final double sx;
+		private final double sy;
+		private final boolean scaled;
+		// Samples of the source column read last. Callers only ever get a copy of them.
+		private final short[] current;
+		// One output row of samples, or null when no row can repeat.
+		private final short[] lineCache;
+		private int row = -1;
+		private int column = -1;
+		private boolean repeated = false;
+
+		SourceCursor(SampleReader reader, int componentCount, int outputWidth, double sx, double sy)
+		{
+			this.reader = reader;
+			this.sx = sx;
+			this.sy = sy;
+			this.scaled = Double.compare(sy, (double)1) != 0 || Double.compare(sx, (double)1) != 0;
+			this.current = new short[componentCount];
+			// A row is repeated only when sy is below 1.
+			this.lineCache = sy < 1 ? new short[outputWidth * componentCount] : null;
+		}
+
+		boolean isScaled()
+		{
+			return scaled;
+		}
+
+		/**
+		 * Moves to the source row of output row y. With sy 2, y=1 maps to row 2 and skips row 1.
+		 * With sy 0.5, y=1 maps to row 0 again and is served from the cached row.
+		 */
+		void beginRow(int y)
+		{
+			column = -1;
+			repeated = false;
+			if (!scaled)
+				return;
+
+			int wantedRow = (int)(y * sy);
+			if (row >= wantedRow)
+			{
+				repeated = true;
+				return;
+			}
+			row++;
+			while (row < wantedRow)
+			{
+				row++;
+				reader.skipRow();
+			}
+		}
+
+		/**
+		 * Fills samples with the source pixel of output column x. The caller may overwrite the
+		 * array afterwards without affecting later columns or rows.
+		 */
+		void readColumn(int x, short[] samples)
+		{
+			if (!scaled)
+			{
+				reader.readSamples(samples);
+				return;
+			}
+
+			int offset = x * current.length;
+			if (repeated)
+			{
+				if (lineCache != null)
+					System.arraycopy(lineCache, offset, samples, 0, current.length);
+				return;
+			}
+
+			// With sx 2, x=1 reads two more columns and keeps the second of them.
+			int wantedColumn = (int)(x * sx);
+			while (column < wantedColumn)
+			{
+				column++;
+				reader.readSamples(current);
+			}
+			System.arraycopy(current, 0, samples, 0, current.length);
+			if (lineCache != null)
+				System.arraycopy(current, 0, lineCache, offset, current.length);
+		}
+	}
+
+	/**
+	 * Nearest-sample scaling of a mask, with the source rows and columns chosen by SourceCursor.
+	 * Without scaling, the pixels are moved in packed form.
 	 */
 	private static void resampleRows(ImageXObject img, boolean separationAsAlpha, double sx, double sy, ImageWriter writer, double[] ratio)
 	{
@@ -796,19 +890,9 @@
 			reader.begin();
 
 			short[] samples = new short[reader.getColorSpace().getComponentCount()];
-			int lastSrcRow = -1;
-			int srcRow = -1;
-			int reuseRow = 0;
 			writer.begin();
 
-			short[] lineCache = null;
-
-			// A row is repeated only when sy is below 1, so the cache of one output row of samples
-			// is allocated only then.
-			if (sy < 1)
-				lineCache = new short[writer.getWidth() * samples.length];
-
-			boolean needsResampling = Double.compare(sy, (double)1) != 0 || Double.compare(sx, (double)1) != 0;
+			SourceCursor cursor = new SourceCursor(reader, samples.length, writer.getWidth(), sx, sy);
 
 			try
 			{
@@ -819,56 +903,15 @@
 				{
 					writer.beginRow(y);
 
-					if (needsResampling)
-					{
-						// Example with sy 2: y=0 maps to source row 0 and reads it. y=1 maps to
-						// row 2, so lastSrcRow moves to 1 with no skip, then to 2 with one
-						// skipRow. Example with sy 0.5: y=1 maps to row 0 again, so reuseRow is
-						// set and the cached row is copied out.
-						srcRow = (int)(y * sy);
-						if (lastSrcRow < srcRow)
-						{
-							lastSrcRow++;
-							while (lastSrcRow < srcRow)
-							{
-								lastSrcRow++;
-								reader.skipRow();
-							}
-						}
-						else
-						{
-							reuseRow = 1;
-						}
-					}
-
-					int prevX = -1;
+					cursor.beginRow(y);
+
 					try
 					{
-						if (needsResampling)
+						if (cursor.isScaled())
 						{
 							for (int x = 0; x < w; x++)
 							{
-								// Samples are read until prevX reaches the wanted column,
-								// discarding the ones in between. With sx 2, x=0 reads one sample
-								// (column 0) and x=1 reads two more, keeping column 2.
-								int sxl = (int)(x * sx);
-
-								if (reuseRow == 0)
-								{
-									while (prevX < sxl)
-									{
-										prevX++;
-										reader.readSamples(samples);
-									}
-									if (lineCache != null)
-										System.arraycopy(samples, 0, lineCache, x * samples.length + 0, samples.length);
-								}
-								else
-								{
-									if (lineCache != null)
-										System.arraycopy(lineCache, x * samples.length + 0, samples, 0, samples.length);
-								}
-
+								cursor.readColumn(x, samples);
 								writer.writePixel(x, samples);
 							}
 						}
@@ -892,7 +935,6 @@
 						reader.endRow();
 						writer.endRow();
 					}
-					reuseRow = 0;
 				}
 			}
 			finally
@@ -914,7 +956,8 @@
 	/**
 	 * Fills the writer from the image. A JPXDecode image with transparency enabled is first tried
 	 * as a whole decoded bitmap. If that is skipped or fails, a sample-by-sample pass with
-	 * optional nearest-sample scaling follows.
+	 * optional nearest-sample scaling follows. A repeated output pixel gets the same source samples
+	 * as the first one, also when a separation channel is written as alpha.
 	 */
 	private static void decodeImageData(ImageXObject img, boolean separationAsAlpha, double sx, double sy, ImageWriter writer, boolean enableTransparency, double[] ratio)
 	{
@@ -1042,17 +1085,9 @@
 
 				// The sample array is sized by the stream's component count.
 				short[] samples = new short[((ImageStream)img).getComponentCount()];
-				int lastSrcRow = -1;
-				int srcRow = -1;
-				int reuseRow = 0;
 				writer.begin();
 
-				short[] lineCache = null;
-
-				if (sy < 1)
-					lineCache = new short[writer.getWidth() * samples.length];
-
-				boolean needsResampling = Double.compare(sy, (double)1) != 0 || Double.compare(sx, (double)1) != 0;
+				SourceCursor cursor = new SourceCursor(reader, samples.length, writer.getWidth(), sx, sy);
 
 				try
 				{
@@ -1063,58 +1098,18 @@
 					{
 						writer.beginRow(y);
 
-						if (needsResampling)
-						{
-							srcRow = (int)(y * sy);
-							if (lastSrcRow < srcRow)
-							{
-								lastSrcRow++;
-								while (lastSrcRow < srcRow)
-								{
-									lastSrcRow++;
-									reader.skipRow();
-								}
-							}
-							else
-							{
-								reuseRow = 1;
-							}
-						}
-
-						int prevX = -1;
+						cursor.beginRow(y);
+
 						try
 						{
 							// The per-pixel loop is needed when scaling, or when a separation
 							// channel becomes alpha. Otherwise each source sample goes straight to
 							// its output pixel.
-							if (needsResampling || separationAsAlpha && TypeHelper.isInstanceOf(img.getColorSpace(), SeparationInstance.class))
+							if (cursor.isScaled() || separationAsAlpha && TypeHelper.isInstanceOf(img.getColorSpace(), SeparationInstance.class))
 							{
 								for (int x = 0; x < w; x++)
 								{
-									if (needsResampling)
-									{
-										int sxl = (int)(x * sx);
-
-										if (reuseRow == 0)
-										{
-											while (prevX < sxl)
-											{
-												prevX++;
-												reader.readSamples(samples);
-											}
-											if (lineCache != null)
-												System.arraycopy(samples, 0, lineCache, x * samples.length + 0, samples.length);
-										}
-										else
-										{
-											if (lineCache != null)
-												System.arraycopy(lineCache, x * samples.length + 0, samples, 0, samples.length);
-										}
-									}
-									else
-									{
-										reader.readSamples(samples);
-									}
+									cursor.readColumn(x, samples);
 
 									// A separation channel is written as the alpha of the pixel.
 									if (separationAsAlpha && (img.getColorSpace() instanceof SeparationInstance))
@@ -1122,7 +1117,9 @@
 										((AlphaImageWriter)writer).setAlpha((float)(samples[0] & 0xffff) / (float)0xff);
 										// The sample has just become the pixel's alpha, so 128
 										// gives 128/255, about 0.50. The channel is then forced to
-										// 0xFF, so only the alpha varies across the image.
+										// 0xFF, so only the alpha varies across the image. The
+										// cursor keeps its own copy, so a repeated column still
+										// starts from the source sample.
 										samples[0] = 0xFF;
 										writer.writePixel(x, samples);
 									}
@@ -1146,7 +1143,6 @@
 							reader.endRow();
 							writer.endRow();
 						}
-						reuseRow = 0;
 					}
 				}
 				finally
